When a source plays out to its end, the player stops itself and releases the source, but nothing tells the caller. The only way to learn that a track has finished is to poll whether it is still playing, which is clumsy for chaining tracks, for one-shot jingles or for updating a UI. The player should be able to tell an interested caller once each time a source finishes naturally. A manual stop, a fade-out, a pause or a replacement by a new play must not count as finishing. The caller should also be able to start the next source from that notice.

The end of a source is handled entirely inside the position listener. Once the source returns a short fill or reports its end, `callback` sets `m_last_mode` and puts a marker at `m_total_sample`. When `onMarkerReached` later sees `m_last_mode` true and the track not in `PLAYSTATE_STOPPED`, it calls `stop()`, and that path releases the source and clears `m_callback`. That is the only place where the player knows that a source ran out by itself. The knowledge goes nowhere. `isPlaying` turns false some time later, and a caller has to poll for that.

The cost of this is clear for a streaming music class. A game that wants to play the next track, or a UI that wants to reset a play button, has no event to hang that on. A timer that polls `isPlaying` cannot tell a natural end from a `fadeout` that reached zero or from a `stop` issued elsewhere, because all three leave the same state behind.

What I want is a small listener interface on the player with one method that receives the player. A setter and a getter go with it, and the listener is called once right after the player has stopped itself at the end marker. I do not pass the finished `StreamCallback`. By the time the notice goes out, `stop()` has already called `release` on it and nulled `m_callback`, so handing it out would only invite use of a purged decoder. The player reference is enough for the caller to call `play` with its next source.

The code offers another tempting option, which is to add a method to `StreamCallback` itself, say a hook on end. That would break every existing implementation of the interface, including whatever sources other parts of the program supply. It would also tie the notice to the source rather than to the player that the caller holds. A separate listener with a null default leaves every present caller untouched.

The hook goes in the `m_last_mode` branch of `onMarkerReached`, and there is a race to close there. Today the play-state check and the `stop()` call are not atomic. The `fadeout` timer task calls `stop()` from its own thread, and a caller may call `stop()` from the UI thread. If either of them gets in between the check and the call, the marker handler would count a fade or a manual stop as a completion. `stop(boolean)` is `synchronized` on the player, so I wrap the check and the `stop()` in `synchronized ( StreamPlayer.this )` and record a boolean. The lock is reentrant, so `stop` inside it is fine. `stop` begins with `wait_notification`, which polls `m_inNotifications`. That flag is only true while `callback` holds this same lock, so it is always false when we hold the lock, and the wait returns at once.

The listener itself is called outside the lock. A listener that calls `play` with the next source then does not run `play` while holding the player monitor, and it cannot deadlock against the fade timer or another thread that is waiting in `stop`. I read the field into a local first, so a concurrent `setOnCompletionListener( null )` cannot null it between the test and the call. I keep the field plain, like the other state fields here. It is written rarely and read on the event thread.

Calling `play` from the listener forces one more change. After the branch that stops, `onMarkerReached` goes on to `if ( !m_last_mode && _fadeTimer == null ) setVolume( m_track, m_volume )`. Today that test is always false after a stop, because `m_last_mode` is still true. If the listener has just called `play`, though, `m_last_mode` is false again and `m_track` is the freshly built, deliberately muted track. The old end marker would then unmute the new lead-in at once, and that would undo the noise fix. So after reporting a completion the handler returns. For callers without a listener this changes nothing, because that final test could not pass in that branch anyway.

Next I check which paths must stay silent. A manual `stop` or `purge` detaches the position listener from the track and leaves it stopped. A marker already in flight then sees `PLAYSTATE_STOPPED` under the lock and reports nothing. `fadeout` ends by calling `stop()` from its timer, which is the same path, so a fade to zero is not a completion, and I note that in its comment. While the track is paused no marker arrives. `resume` does `stop( true )` and then `play( null )`, and neither of those calls the listener. If the source had already ended before the pause, the new `play( null )` leads to a short fill at the next periodic notification, which sets a fresh end marker. The completion is then reported once, after the resumed track plays out. A `play` with a new source while the old one is still running goes through `m_track.stop()` and a rebuilt track, and no marker handler sees `m_last_mode` on the old one, so nothing fires.

Here is a worked example with the default layout of 44100 Hz, stereo and a one-second buffer, so 4 bytes per frame, a 176400-byte buffer, and quarters of 44100 bytes or 11025 frames. The source is a non-looping two-second clip, 88200 frames or 352800 bytes. `init_fill` queues 4410 silent frames and 158760 bytes of data, so `m_total_sample` starts at 44100. The next four notifications each take a full 44100 bytes, which brings the offset to 335160. The fifth asks for 44100 bytes but gets 17640, because `offset + reqByets` exceeds `length`. That sets `is_end`, and the marker lands at 44100 + 4 × 11025 + 4410 = 92610 frames, the lead-in plus the whole clip. At present, reaching 92610 stops the track and the caller only finds out by polling. With the listener set, the same event stops the track, releases the decoder and then calls `onCompletion` exactly once.

For a second example, take the same clip with a `fadeout( 2 )` started as playback begins. The timer reaches zero after about 100 steps of 20 ms and calls `stop()`. If the end marker at 92610 were already queued, the handler would take the lock only after `stop` had finished, see `PLAYSTATE_STOPPED`, and report nothing. That is the behaviour the task asks for, since a fade-out is a deliberate stop and not an end.

A looping source with a negative `loop_count` never returns a short fill, so it never completes and the listener never fires. A positive count ends up on the linear path and completes after its last pass, like a plain clip. Both cases follow from existing code without any special handling.

I also mend the comments that the new behaviour would make incomplete or false. The class header says that reaching the end marker stops playback, and it should add that the listener is told. The note above `onMarkerReached` describes what the end marker does. The `fadeout` and `stop` comments should say that they never report a completion, so that nobody expects one from them.

A test should pin down several things. The listener fires exactly once for a short non-looping clip, and after it fires `isPlaying` is false. It does not fire for `stop`, `purge` or a `fadeout` that runs to zero, even when the end marker lies close behind. Replacing the source with `play` mid-stream does not fire it either. A listener that calls `play` with another clip gets a track that stays muted until its own lead-in marker and then plays the second clip to its own single completion. Finally, setting the listener to null stops further notices.

@@ -4,7 +4,8 @@
  * silence and then fills the rest of the buffer. After that, each periodic notification (every
  * quarter of the buffer, counted in frames) asks the source for another quarter. When the source
  * returns less than asked or reports its end, a marker is set at the total queued frame count, and
- * reaching it stops playback. The track starts muted and gets its volume back at the first marker
+ * reaching it stops playback and then tells the completion listener, if one is set. The track
+ * starts muted and gets its volume back at the first marker
  * or through a fade Timer, and DefaultOggDecoder is a source that decodes Ogg data through
  * OggDecode with optional looping.
  */
@@ -59,6 +60,17 @@
 		boolean isEnded( StreamPlayer player );
 	};
 
+	/**
+	 * Told when a source plays out to its end marker. It is not told about stop, purge, fadeout,
+	 * pause or resume, nor when play replaces a running source. It is called after the player has
+	 * stopped and released the source, outside the player lock, on the thread that delivers the
+	 * track's marker events, so it may call play with the next source.
+	 */
+	public interface OnCompletionListener
+	{
+		void onCompletion( StreamPlayer player );
+	};
+
 	private boolean m_playing;
 	private float m_volume;
 	private boolean m_paused;
@@ -101,6 +113,11 @@
 
 	private AudioTrack	m_track;
 	private StreamCallback m_callback;
+	/**
+	 * Receives the natural end of each source; null when nobody listens. It is kept across play
+	 * calls until it is replaced.
+	 */
+	private OnCompletionListener m_completionListener;
 
 	public StreamPlayer( int sampleRate, int channels /* 1 or 2 */, /* 16 fix*/int second )
 	{
@@ -157,7 +174,7 @@
 
 			// Two markers reach this. The lead-in marker from play arrives while m_last_mode is
 			// false and restores m_volume unless a fade is running. The end marker from callback
-			// arrives with it true and stops the track.
+			// arrives with it true, stops the track and then tells the completion listener.
 			@Override public void onMarkerReached( AudioTrack t )
 			{
 				if ( loggable )
@@ -165,9 +182,27 @@
 					Log.i( "StreamPlayer", "onMarkerReached m_last_mode=" + m_last_mode );
 				}
 
-				if ( m_last_mode && m_track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED )
-				{
-					stop();
+				// The check and the stop share the player lock, so a stop or fadeout that gets in
+				// first leaves the track stopped and no completion is reported.
+				boolean completed = false;
+				synchronized ( StreamPlayer.this )
+				{
+					if ( m_last_mode && m_track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED )
+					{
+						stop();
+						completed = true;
+					}
+				}
+
+				if ( completed )
+				{
+					// Called outside the lock and after stop, so the listener may call play with
+					// the next source; returning keeps the new track muted until its own lead-in
+					// marker.
+					OnCompletionListener l = m_completionListener;
+					if ( l != null )
+						l.onCompletion( StreamPlayer.this );
+					return;
 				}
 
 				if ( !m_last_mode && _fadeTimer == null )
@@ -352,7 +387,8 @@
 	/**
 	 * Mutes the track, cancels any fade and detaches the listener so no refill or marker follows,
 	 * then stops the track and drops queued audio. With keepCallback false the source is released
-	 * and forgotten and m_paused is cleared. With true both are kept for play(null).
+	 * and forgotten and m_paused is cleared. With true both are kept for play(null). A stop made
+	 * here, by a caller or by fadeout, never reaches the completion listener.
 	 */
 	public synchronized void stop( boolean keepCallback )
 	{
@@ -406,7 +442,8 @@
 
 	/**
 	 * Ramps the gain from m_volume to 0 in 100 steps, then calls stop, which releases the source.
-	 * m_volume is left as it was, so the next play restores it. The fade runs while paused too,
+	 * m_volume is left as it was, so the next play restores it. A fade that reaches 0 is not a
+	 * completion, so the completion listener is not told. The fade runs while paused too,
 	 * since isPlaying counts a paused track. A sec of 0 gives a period of 0, which Timer rejects
 	 * with IllegalArgumentException.
 	 */
@@ -524,6 +561,18 @@
 	public float getVolume()
 	{
 		return m_volume;
+	}
+
+	/**
+	 * Sets the listener told each time a source plays out to its end; null removes it.
+	 */
+	public void setOnCompletionListener( OnCompletionListener listener )
+	{
+		m_completionListener = listener;
+	}
+	public OnCompletionListener getOnCompletionListener()
+	{
+		return m_completionListener;
 	}
 	public void setFrequency( int frequency )
 	{
